DesignerObserver handles two unrelated jobs inside onChanged, and the code hides which is which. The validation path is selected by a bare 0. The question "does the selected layer have an error?" goes through a nullable Boolean named isEditorTypeChangedOrFirstLaunch, which has nothing to do with that question. The photo upload steps sit inline in the same when block. Restructure the class so that each job reads on its own and the layer check states plainly what it answers. Behaviour must stay exactly as it is, and existing constructor calls with a numeric kind must keep working.

onChanged is one function that serves two kinds of observer. Kind 0 unpacks a validation result and works out whether the selected layer has an error, and every other kind takes a list of picked photo URIs. The number 0 has no name at the branch, so a reader has to infer its meaning from the cast to Pair on the next line. DesignerFragment creates one observer with kind 0 and one with kind 1, so both paths are in real use.

The weakest part is the layer check. It stores its result in isEditorTypeChangedOrFirstLaunch, although the expression only asks whether any error names a layer whose id equals the selected layer's. The value is a nullable Boolean: null means that the errors or the id are missing, while true and false come from the nested any calls. The next statement compares it with true, so null and false end up the same. The third state is created and then thrown away, and two separate comments are needed to explain a single yes-or-no answer.

I want that answer to come from a function whose name is the question. hasErrorOnLayer takes the nullable error list and the nullable layer id, returns false at once if either is null, and otherwise runs the same nested any with the same casts. Its return type is a plain Boolean, so the null state disappears. The id parameter is CharSequence?, the type that the local layerName has today, so the equality check compares the same things as before.

Take a selected id "a" and errors whose layer lists are [b] and [a, c]. Today the nested any gives true, the comparison with true gives true, and setFavoritesOnly receives true. With the function, neither argument is null, the second error matches, and setFavoritesOnly again receives true. If designErrors is null, today's intermediate value is null and layerHasError becomes false; the function returns false on its first line. An empty error list gives false both ways, because any on an empty list is false.

For the photo path, I move the whole branch body into uploadPickedPhotos and leave the cast to List<*> at the call in the when block. A value of the wrong type therefore still throws ClassCastException before anything else in that branch happens. Inside the function, the order matters: an empty list skips launchInViewScope, but withRenviLiaSheet(SheetAction(21)) runs in every case. With an empty list, only the sheet action runs, now as before; with one URI, the upload is launched first and the sheet action follows. The comment that explains this moves along with the code.

The branch number becomes a private constant, VALIDATION_KIND, with the value 0. I name only this one, because the other branch is an else and accepts any other number. A constant for kind 1 would suggest that 1 is checked, which it is not. Turning kind into an enum, or splitting the class into two observers, would express the two roles more strongly, but either would break the constructor calls in DesignerFragment that pass 0 and 1. Keeping the Int parameter leaves those calls compiling and behaving as they do now.

I leave the rest of the validation branch where it is. Once the check is a single call, the branch reads as a short sequence: find the selected layer, ask whether it has an error, and pass the answer on to the view models. Extracting that sequence as well would mostly add indirection, since its steps share the helper, the destructured pair and the fragment.

No result should change, so tests should pin the present behaviour. For the validation path, the useful cases are a match in the second error, no match, an empty error list, null errors and a selected layer that is null, with only the first giving true. For the photo path, one case with an empty list should see the sheet action without an upload, and one with a URI should see both, in that order. A kind other than 0 or 1 should still take the photo path.

@@ -15,6 +15,9 @@
 import `in`.ValidateFlags
 import sheet.SheetAction
 
+// The kind that receives validation results. Every other kind receives picked photo URIs.
+private const val VALIDATION_KIND = 0
+
 /**
  * Observers for validation and gallery.
  */
@@ -25,7 +28,7 @@
 
     override fun onChanged(value: Any) {
         when (kind) {
-            0 -> {
+            VALIDATION_KIND -> {
                 val (designErrors, isDesignEditorReady) = value as Pair<DesignErrorList?, Boolean?>
                 // The binding is updated before the helper check, so this step runs even when no
                 // multiple-design helper exists.
@@ -33,17 +36,7 @@
                 val helper = fragment.multipleDesignHelper
                 if (helper != null) {
                     val selectedLayer = helper.selectedLayer()
-                    val layerName: CharSequence? = selectedLayer?.id
-                    // Example: selected id "a" and errors whose layer lists are [b] and [a, c]
-                    // give true; an empty error list gives false.
-                    val isEditorTypeChangedOrFirstLaunch = if (designErrors != null && layerName != null) {
-                        designErrors.errors.any { dpiImageError ->
-                            (dpiImageError as DesignErrorInfo).designErrors.any { (it as Layer).id == layerName }
-                        }
-                    } else null
-                    // True only when some error names a layer whose id equals the selected
-                    // layer's. Null errors or a missing id give false.
-                    val layerHasError = isEditorTypeChangedOrFirstLaunch == true
+                    val layerHasError = hasErrorOnLayer(designErrors, selectedLayer?.id)
 
                     val fonts = fragment.fontsViewModel
                     fonts.setFavoritesOnly(layerHasError)
@@ -55,17 +48,28 @@
                     sizes.state.value = currentSize.copy(layerHasError = layerHasError)
                 }
             }
-            else -> {
-                val uriList = value as List<*>
-                // An empty list skips the upload, but the sheet action below runs in both cases.
-                if (!uriList.isEmpty()) {
-                    CommonUtils.launchInViewScope(
-                        fragment,
-                        PhotoUriUploader(uriList, fragment, null),
-                    )
-                }
-                fragment.withRenviLiaSheet(SheetAction(21))
-            }
+            else -> uploadPickedPhotos(value as List<*>)
         }
     }
+
+    // True only when some error names a layer whose id equals layerId. Null errors or a missing id
+    // give false. Example: id "a" and errors whose layer lists are [b] and [a, c] give true; an
+    // empty error list gives false.
+    private fun hasErrorOnLayer(designErrors: DesignErrorList?, layerId: CharSequence?): Boolean {
+        if (designErrors == null || layerId == null) return false
+        return designErrors.errors.any { dpiImageError ->
+            (dpiImageError as DesignErrorInfo).designErrors.any { (it as Layer).id == layerId }
+        }
+    }
+
+    private fun uploadPickedPhotos(uriList: List<*>) {
+        // An empty list skips the upload, but the sheet action below runs in both cases.
+        if (!uriList.isEmpty()) {
+            CommonUtils.launchInViewScope(
+                fragment,
+                PhotoUriUploader(uriList, fragment, null),
+            )
+        }
+        fragment.withRenviLiaSheet(SheetAction(21))
+    }
 }
